SpsEditText calls its change listener synchronously on every single edit, so a dialog that filters a long list refilters it for each letter typed, although only the last result matters. Let a screen ask for a pause through `SetChangeDelay(long millis)`, so that a run of quick edits ends in one listener call. Emptying the field should still be reported at once, however it is emptied. A call still waiting must not reach a box that has left the window, nor be lost if the box comes back, nor go to a listener set later. Screens that ask for nothing must behave as they do today.

The watcher's afterTextChanged does two things in a row: it sets the visibility of the clear button, and if a listener is set it calls onEvent directly. There is nothing between the edit and the call, so each letter typed costs one full run of whatever the listener does, on the main thread, before the next key can be handled.

What the listeners do is not trivial. ProfileSetupScreenActivity and PropertyFilterActivity both hang a list filter on this callback. For a short list that is fine, but for a long one the intermediate results are thrown away almost as soon as they are built, and the typing itself probably feels the cost.

Take a user typing "abc" with a tenth of a second between letters. Under the present lines the listener runs three times, with GetText returning "a", "ab" and "abc". With a delay of 300 milliseconds the first two letters each start a wait that the next letter restarts, and the listener runs once, roughly 300 milliseconds after the "c", reading "abc". With no delay asked for, the three calls stay exactly as they are, still inside afterTextChanged.

I could leave this to each screen, but then every listener would need its own timer, its own handling of a cleared field and its own clean-up when the dialog closes. The box already owns the one point where edits turn into calls, so the wait belongs here. It has to be opt-in, though: some callers may rely on the list being filtered by the time a text assignment returns, so the delay starts at 0 and 0 means the direct call.

The button must not wait. Its visibility is feedback on the text itself and costs nothing, so that line stays ahead of the choice between calling now and calling later. Only the listener call is postponed, and since onEvent carries no text and listeners ask GetText for it, a late call reads the current text and not a stale copy.

Emptying the field deserves an exception. Someone who presses the clear button expects the whole list back immediately, and there is no further typing to wait for. I test for a length of zero in the watcher and not in the click handler, so that deleting the last letter or setting empty text from code gets the same treatment. Such a call also has to cancel any wait in progress; otherwise typing "a" and clearing it would give one call at once and a second, pointless one afterwards. A single space is not empty by this test, because the length is untrimmed, so it waits like any other text.

For the timer I use the view's own postDelayed and removeCallbacks, which need no new import and keep the call on the main thread. A single Runnable held in a field matters here: removeCallbacks only finds the same object again, so a fresh lambda per edit would leave the older waits running.

A postponed call brings a problem the direct one does not have: the dialog may be gone when it is due. Filtering into views that have left the window is useless at best, so onDetachedFromWindow takes the callback off. Simply forgetting the edit would be wrong too, because a view can be attached again, and then the field would show "abc" above a list filtered for something earlier. So I keep a changePending flag through the detach, and onAttachedToWindow starts the wait afresh when the flag is set.

The same flag covers text set while the box is not attached at all, for instance when a screen fills the field before showing its dialog. Posting to a detached view has behaved differently across Android releases, so scheduleNotify only records the pending change in that case and leaves the posting to the attach. The consequence is that a screen which asks for a delay hears about such prefilled text only after the box is on screen, which I think is acceptable for an opt-in mode and worth stating in the comment on the new method.

Changing the listener during a wait needs a decision as well. Today a listener never hears of an edit made before it was set, because the call happens on the spot. To keep that true, setOnChangeTextListener drops a waiting call. Delivering it to the old listener first would be the alternative, but a screen that passes null while tearing down most likely wants silence, not one last filter run. For the same reason nothing is scheduled while no listener is set, so text typed earlier cannot surface later as a surprise call.

Two smaller points follow. notifyListener clears the pending state before it calls onEvent, so if a listener changes the text itself, the wait that this starts survives instead of being wiped on return. And SetChangeDelay treats a negative value as 0, so that the comparison in the watcher has one meaning for no delay; a wait already running keeps its length, and the next edit uses the new value. The comments that promise a call after every edit need the exception added, since they would no longer hold for a screen that sets a delay.

A test should first pin the default: three edits give three calls, each made before setText returns. With a delay and an attached box, three quick edits should give none until the main looper advances past the wait, then exactly one, with GetText returning the final text. Clearing during a wait should give one immediate call and no second one. Detaching during a wait should give none while detached, and one after attaching again and waiting. Replacing the listener during a wait should leave both the old and the new one uncalled until the next edit.

@@ -2,7 +2,8 @@
  * Builds a horizontal row in code: a search icon, a single-line EditText that takes the spare
  * width, and a clear button. A TextWatcher on the field keeps the clear button in step with the
  * text and then calls the OnChangeTextListener. The listener therefore runs after every edit,
- * whether it was typed, pasted, set through getEditText or cleared by the button. SetUses and the
+ * whether it was typed, pasted, set through getEditText or cleared by the button, unless
+ * SetChangeDelay asks for a pause: then a run of edits ends in a single call. SetUses and the
  * watcher share the useClear flag, which decides whether the button may show at all.
  */
 package com.valrorio.spsEditText;
@@ -23,7 +24,10 @@
  */
 public class SpsEditText extends LinearLayout {
 
-    /** Told after every change of the text; GetText() gives the current text. */
+    /**
+     * Told after every change of the text, or once after a run of changes when SetChangeDelay is
+     * in use; GetText() gives the current text.
+     */
     public interface OnChangeTextListener {
         void onEvent();
     }
@@ -37,6 +41,12 @@
      */
     private boolean useClear = true;
     private OnChangeTextListener onChangeTextListener;
+    /** Milliseconds without an edit before the listener is called; 0 calls it within the edit. */
+    private long changeDelay = 0;
+    /** True from a delayed edit until its call; it outlives a detach, unlike the posted callback. */
+    private boolean changePending = false;
+    // One instance, so that removeCallbacks finds what postDelayed was given.
+    private final Runnable delayedNotify = this::notifyListener;
 
     public SpsEditText(Context context) {
         this(context, null);
@@ -55,7 +65,7 @@
         // Hidden at first because the field starts empty.
         clearButton.setVisibility(GONE);
         // Setting empty text fires afterTextChanged, which hides the button and notifies the
-        // listener like any other edit.
+        // listener at once, even when a change delay is set.
         clearButton.setOnClickListener(v -> editText.setText(""));
         addView(searchIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 gives the field all the room the two icons leave.
@@ -75,9 +85,12 @@
                 // The length counts untrimmed text, so a single space shows the button while
                 // GetText returns "".
                 clearButton.setVisibility(useClear && s.length() > 0 ? VISIBLE : GONE);
-                // With no listener set, a change only updates the button.
-                if (onChangeTextListener != null) {
-                    onChangeTextListener.onEvent();
+                // An emptied field has no more typing to wait for, so it never waits.
+                if (changeDelay == 0 || s.length() == 0) {
+                    notifyListener();
+                } else if (onChangeTextListener != null) {
+                    // With no listener set, a change only updates the button.
+                    scheduleNotify();
                 }
             }
         });
@@ -92,6 +105,16 @@
         clearButton.setVisibility(useClear && editText.length() > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Makes the listener wait until the text has stayed unchanged for the given milliseconds; 0,
+     * the default, or less calls it on every edit. An emptied field is always reported at once.
+     * The wait only runs while the box is attached to a window. A call already waiting keeps the
+     * wait it started with.
+     */
+    public void SetChangeDelay(long millis) {
+        changeDelay = Math.max(0, millis);
+    }
+
     public void SetHint(String hint) {
         editText.setHint(hint);
     }
@@ -101,7 +124,9 @@
         return editText.getText().toString().trim();
     }
 
+    /** Drops a call still waiting, so a new listener never hears of an edit made before it. */
     public void setOnChangeTextListener(OnChangeTextListener onChangeTextListener) {
+        cancelPendingNotify();
         this.onChangeTextListener = onChangeTextListener;
     }
 
@@ -111,4 +136,42 @@
     public EditText getEditText() {
         return editText;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An edit made while detached, or cut off by the detach, is still owed to the listener.
+        if (changePending) {
+            scheduleNotify();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // changePending stays as it is, so the wait starts again if the box comes back.
+        removeCallbacks(delayedNotify);
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the wait again from now; while detached it only notes that a call is due. */
+    private void scheduleNotify() {
+        removeCallbacks(delayedNotify);
+        changePending = true;
+        if (isAttachedToWindow()) {
+            postDelayed(delayedNotify, changeDelay);
+        }
+    }
+
+    private void cancelPendingNotify() {
+        removeCallbacks(delayedNotify);
+        changePending = false;
+    }
+
+    private void notifyListener() {
+        // Cleared before the call, so a listener that changes the text can start a new wait.
+        cancelPendingNotify();
+        if (onChangeTextListener != null) {
+            onChangeTextListener.onEvent();
+        }
+    }
 }
